An attribute type today is only a free-form type name such as "EString". Nothing connects that name to an actual data type, so code working with attribute values has no way to ask whether the name means anything or to turn literals into typed values and back. Each caller would have to repeat that lookup and conversion itself. Attribute types should be able to resolve their name to a known Ecore data type. The name can be given as an Ecore name, a Java class name or a simple class name. They should also parse, format and check literals for that type. An unresolvable name should be reported clearly.

The type of an attribute type is a plain String field with a null default. getType and setType read and write it, eIsSet reduces to a null test, and toString prints it as "(type: EString)". That is the only thing the class does with the name. Nothing in the class knows that "EString" stands for a string-valued data type, or that some other name stands for nothing at all. Any part of the program that wants to interpret an attribute's literal value has to repeat the lookup on its own. Because the name is free text, those repeated lookups will probably disagree on spellings such as "int" and "EInt".

Resolving the name is this class's own job, since the name lives here. I want a method that maps the current type name to an EDataType. A few value-conversion methods will be built on top of it. The file already depends on the Ecore library, so EcorePackage.eINSTANCE is the natural catalogue of data types. EcoreUtil is already imported, and its createFromString and convertToString give the conversion without any hand-written parsing. The only new imports are EClassifier, EDataType and EcorePackage, all from the same org.eclipse.emf.ecore package that the file already imports EClass from.

Resolution works in layers. First the name is trimmed. A null or blank name resolves to null straight away, which matches the null default that counts as unset. Then EcorePackage.eINSTANCE.getEClassifier(name) is tried, which covers Ecore names such as "EString", "EInt" and "EDate". Its result has to be checked with instanceof EDataType, because EcorePackage also holds classes such as EAttribute. Without that check a type named "EAttribute" would come back as something that cannot convert literals. If the direct lookup fails, the name is compared against the instance class names of the Ecore data types. That accepts Java spellings such as "int" or "java.lang.String".

The class-name search is a private static helper rather than being inlined in getDataType, because it has a small precedence rule of its own. An exact match on the instance class name wins at once. Failing that, the first data type whose instance class name ends with "." followed by the name is taken. So "String" finds the data type whose class is java.lang.String, and "Integer" finds the one for java.lang.Integer rather than the primitive "int". Data types whose instance class name is null are skipped. Non-data-type classifiers are skipped too, so a class could never be returned by this path.

I considered storing the resolved data type in a field and clearing it in setType. I decided against it, for two reasons. Reflective eSet and eUnset both end up in setType, so a cache would be easy to keep correct, but it would add state that is never serialised and is worth very little. The lookup is a map hit or one short scan over a fixed package. Computing it on each call also means the result can never go stale relative to the type field. I also considered validating the name inside setType and rejecting unknown names. That would change what setType accepts today, and it would break loading of any saved model whose type names are not Ecore names. So resolution stays a query, and setType is left exactly as it is, including its unconditional notification.

On top of getDataType sit the value operations. createValue(String) parses a literal with EcoreUtil.createFromString against the resolved data type. convertValue(Object) formats a value with EcoreUtil.convertToString. isValidLiteral(String) reports whether a literal parses. isDataTypeResolved is a simple boolean convenience over getDataType. The first two need a data type and have nothing sensible to return without one. They go through a protected requireDataType, which throws IllegalStateException with the offending name and the object's toString. The failure then says which attribute type is wrong rather than surfacing as a NullPointerException inside EcoreUtil.

isValidLiteral must not throw, since its purpose is to be asked. It returns false when the type does not resolve. It also returns false for a null literal. I define that explicitly rather than relying on how each Ecore factory method treats null, which is not obviously uniform across data types. Otherwise it calls createFromString inside a try and turns any RuntimeException into false. That covers the NumberFormatException a numeric data type throws for "abc", and whatever other unchecked failure a factory raises for a malformed date or similar.

Here is a concrete case. With setType("EInt"), the present class can only hand back the string "EInt", and any caller wanting the number from "42" must find the data type itself. With the new lines, getDataType returns the Ecore EInt data type through the direct classifier lookup, and createValue("42") returns the Integer 42. convertValue(42) returns "42", and isValidLiteral("abc") returns false.

A second case is a name that matches nothing. With setType("Text"), getDataType finds no classifier called "Text". The class-name scan finds no instance class name equal to "Text" or ending in ".Text", so the result is null. isDataTypeResolved is false, isValidLiteral of anything is false, and createValue("x") throws IllegalStateException. The message names 'Text' and includes the toString form, which ends in "(type: Text)".

The class comment at the top of the file describes everything the class does, so it gains a sentence saying the type name can be resolved to an Ecore data type and used to convert literals. The comment on TYPE_EDEFAULT currently says that a fresh attribute type has no type name and counts as unset. That is still true, and I extend it to say that such an attribute type also resolves to no data type. A reader of the default then knows what getDataType gives before setType is called.

Nothing existing changes behaviour. The new members are on the implementation class only; the AttributeType interface is defined elsewhere and is left alone. The factory, which builds instances with new AttributeTypeImpl(), compiles and behaves as before. eGet, eSet, eUnset, eIsSet and the containment plumbing for the symbol type, text layouts and attributes are untouched. toString keeps its exact format, and no new structural feature is introduced, so saved models and reflective feature IDs are unaffected.

Some edge cases need care. Surrounding whitespace is tolerated, because the name is trimmed before lookup, so " EString " resolves like "EString". The trim is only applied for lookup; the stored type string keeps whatever was set. Case is not folded, because Ecore names are case-sensitive and "eint" should not silently become EInt. A name containing dots but shorter than a full class name, such as "lang.String", still matches by suffix. That is harmless and consistent with the rule. The scan follows the classifier order of EcorePackage, so a suffix that fits more than one data type yields the first in that order. Exact matches always take precedence.

A test should pin down the main resolution paths. "EString", "java.lang.String" and "String" should all resolve to the same data type, "int" to EInt, and "Integer" to the Integer object data type. Null, "" and "   " should all give null. A class name such as "EAttribute" and an unknown name should also give null. It should check a round trip through createValue and convertValue for at least one numeric and one string type. It should cover isValidLiteral for a good literal, a bad literal and a null literal. Finally, it should assert that createValue on an unresolved type throws IllegalStateException rather than any other exception.

@@ -4,7 +4,9 @@
  * it. Both lists update their opposite ends on each change. The container is kept in step by
  * setSymbolType, eInverseAdd and eInverseRemove, using the same remove-then-add order as other
  * contained objects. Reflective access goes through the feature-ID switches, with unknown IDs
- * passed to ModelElementImpl.
+ * passed to ModelElementImpl. The type name can be resolved to an Ecore data type, given either as
+ * an Ecore name such as "EInt" or as a Java class name such as "int", "java.lang.String" or
+ * "String", and that data type is used to parse, format and check attribute literals.
  */
 package evratro.abstractsyntax.impl;
 
@@ -14,6 +16,9 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -32,7 +37,8 @@
 
 public class AttributeTypeImpl extends ModelElementImpl implements AttributeType {
 	/**
-	 * The default is null, so a freshly made attribute type has no type name and counts as unset.
+	 * The default is null, so a freshly made attribute type has no type name and counts as unset;
+	 * such an attribute type also resolves to no data type.
 	 */
 	protected static final String TYPE_EDEFAULT = null;
 	protected String type = TYPE_EDEFAULT;
@@ -50,6 +56,25 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Resolves the type name against the Ecore data types. The name may be a data type name such
+	 * as "EString", a Java instance class name such as "java.lang.String" or "int", or a simple
+	 * class name such as "String". Surrounding whitespace is ignored. Returns null when the name
+	 * is unset, blank or matches no data type.
+	 */
+	public EDataType getDataType() {
+		if (type == null) return null;
+		String name = type.trim();
+		if (name.length() == 0) return null;
+		EClassifier classifier = EcorePackage.eINSTANCE.getEClassifier(name);
+		if (classifier instanceof EDataType) return (EDataType)classifier;
+		return findDataTypeByInstanceClassName(name);
+	}
+
+	public boolean isDataTypeResolved() {
+		return getDataType() != null;
 	}
 
 	/**
@@ -60,6 +85,47 @@
 		type = newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ATTRIBUTE_TYPE__TYPE, oldType, type));
+	}
+
+	/**
+	 * Turns a literal written for an attribute of this type into a value, for example "42" into
+	 * an Integer when the type is "EInt". Throws IllegalStateException when the type name does not
+	 * resolve, and whatever the data type's factory throws when the literal is malformed.
+	 */
+	public Object createValue(String literal) {
+		return EcoreUtil.createFromString(requireDataType(), literal);
+	}
+
+	/**
+	 * Formats a value of this type as a literal. Throws IllegalStateException when the type name
+	 * does not resolve.
+	 */
+	public String convertValue(Object value) {
+		return EcoreUtil.convertToString(requireDataType(), value);
+	}
+
+	/**
+	 * Tells whether the literal parses as a value of this type. Never throws: an unresolved type
+	 * name or a null literal gives false.
+	 */
+	public boolean isValidLiteral(String literal) {
+		if (literal == null) return false;
+		EDataType dataType = getDataType();
+		if (dataType == null) return false;
+		try {
+			EcoreUtil.createFromString(dataType, literal);
+			return true;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	protected EDataType requireDataType() {
+		EDataType dataType = getDataType();
+		if (dataType == null)
+			throw new IllegalStateException("Attribute type '" + type + "' does not name a known data type for " + toString());
+		return dataType;
 	}
 
 	public SymbolType getSymbolType() {
@@ -206,4 +272,22 @@
 		if (eIsProxy()) return super.toString();
 		return super.toString() + " (type: " + type + ")";
 	}
+
+	/**
+	 * Finds an Ecore data type by its instance class name. An exact match such as "int" or
+	 * "java.lang.String" wins; otherwise the first data type whose class name ends with "." and
+	 * the given name is taken, so "String" finds the java.lang.String data type.
+	 */
+	private static EDataType findDataTypeByInstanceClassName(String name) {
+		EDataType suffixMatch = null;
+		for (EClassifier classifier : EcorePackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EDataType)) continue;
+			String className = classifier.getInstanceClassName();
+			if (className == null) continue;
+			if (className.equals(name)) return (EDataType)classifier;
+			if (suffixMatch == null && className.endsWith("." + name))
+				suffixMatch = (EDataType)classifier;
+		}
+		return suffixMatch;
+	}
 }
